A level higher than any the evolution stages list is shown as the very first stage. Someone who moves past level 20 therefore drops from the final stage back to the beginning, as if all progress were gone. Levels beyond the listed range should stay at the final stage. Levels that are listed, and levels below the range, must keep the stage they get today.

`stageIndexFor` walks `stages` from the last index to 0 and returns the first index whose `levels` list contains exactly the given level. If nothing matches, it falls through to `return 0`. That single fallback serves two opposite situations: a level below everything listed and a level above everything listed. For the first, index 0 is a sensible answer. For the second it is the worst possible one, because the highest levels land on the earliest stage. The home screen fetches its `EvolutionInfo` directly with this index, so the wrong stage goes straight into what it works with.

Two inputs show it. With level 18, the present check finds the number in the list at index 9 and returns 9. With level 21, no list contains the number, so the loop runs out and the result is 0. Under the new lines, level 18 still returns 9, because the stage at index 9 lists 17, which is at or below 18. Level 21 passes the same test on the same stage and also returns 9. Level -1 is below every listed level, so it still falls through and returns 0.

The cause is that membership is the wrong question. A stage is something a level reaches and then keeps until the next one begins, so I ask whether a stage lists any level at or below the given one. Scanning from the end, the first stage that satisfies this is the furthest one reached. I could instead clamp the input to 20, but that repeats a number the stage lists already hold and goes stale as soon as a stage is added. Returning the last index from the fallback would repair 21 but send -1 to the final stage. Comparing against the lists themselves avoids both problems and needs no special case.

The comparison does lean harder on order. With exact membership, stages in a shuffled order would still each be found by their own levels, whereas now an early stage placed late in the list would capture higher levels. The stages probably all run upward without overlap, which is what keeps every listed level on its present index, and I want the comment on `stages` to state that requirement. The comments around the lookup also have to change, since they describe 21 as ending at 0. The `levels` elements are compared as `Integer`, which fits the boxed lookup already done there. I go through them as `Object` so the loop does not depend on how the field is declared.

A test should pin 17 and 20 at index 9, then 21 and a much larger value such as 100 at index 9 too, and -1 at index 0. It should also go through every stage and check that each level it lists maps back to that stage's own index, which guards both the unchanged results and the ascending order. Whether levels above 20 can be earned today still has to be checked where levels are calculated, but the lookup should answer sensibly either way.

@@ -41,7 +41,8 @@
 
     /**
      * Indexes returned by stageIndexFor point into this list, so inserting or reordering entries
-     * shifts the index of every later stage.
+     * shifts the index of every later stage. Entries must stay in ascending order of their levels,
+     * because stageIndexFor takes the last stage that starts at or below a level.
      */
     public static final List stages;
 
@@ -354,20 +355,31 @@
         stages = N4.n_2.h(new EvolutionInfo[]{evolutioninfo, evolutioninfo1, evolutioninfo2, evolutioninfo3, evolutioninfo4, evolutioninfo5, evolutioninfo6, evolutioninfo7, evolutioninfo8, new EvolutionInfo(imageVector5, "\u5dc5\u5cf0", N4.n_2.h(new Integer[]{17, 18, 19, 20}), C_2.d(4293870660L))});
     }
 
-    // Index of the last stage whose levels contain the given level, or 0 if none does.
+    // Index of the last stage the given level has reached, or 0 if it lies below every stage. A
+    // level above the highest listed one stays at the final stage.
     public static final int stageIndexFor(int level) {
         // The scan runs from the last index down to 0. If two stages ever listed the same level,
         // the later stage would win.
         List list = stages;
         for (int index = list.size() - 1; index >= 0; index--) {
-            // level is autoboxed to Integer, so contains compares it with the Integer elements of
-            // each list. Any of 17, 18, 19 or 20 matches index 9 on the first check.
-            if (((EvolutionInfo) list.get(index)).levels.contains(level)) {
+            // 17 and every level above it, including those past 20, match index 9 on the first
+            // check.
+            if (isReached((EvolutionInfo) list.get(index), level)) {
                 return index;
             }
         }
-        // This return is reached for any level found in no list, for example 21 or -1. Such a
+        // This return is reached only for a level below every listed one, for example -1. Such a
         // result looks the same as a genuine stage 0 match.
         return 0;
     }
+
+    // True if the stage lists at least one level that is at or below the given level.
+    private static boolean isReached(EvolutionInfo stage, int level) {
+        for (Object stageLevel : stage.levels) {
+            if (((Integer) stageLevel).intValue() <= level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
